A transaction-status check can only be asked for right now. A wallet transaction that was just submitted may still be settling, so screens need a way to ask for a check after a chosen wait, with nothing sent if the screen has closed meanwhile. Immediate checks must keep working as they do.

The only entry point for a check is requestTransactionStatusCheck, which takes an activity, params and description and has no notion of time. A screen that wants to look again a few seconds after a payment has to build its own timer and remember to guard against the user leaving in the meantime. That waiting belongs to the status check, so I want the presenter to offer it.

I could add a delay argument to the existing method, but that would break its callers or blur what an immediate check means. A separate method that waits and then calls the existing one leaves the signature alone and keeps a single path for sending and for handling the response. I use a Handler on the main looper, so the delayed call starts on the UI thread whichever thread asked for it. Running a repeating poll here is tempting, but the presenter would then have to know which results count as final, and it passes the result data to the view without interpreting it. One delayed check per call lets the view decide whether to ask again.

The main edge case is an activity that goes away during the wait. When the delay ends I test isFinishing and isDestroyed and send nothing if either holds. In that case the view gets no callback from this check, which is right for a closed screen. The pending Runnable does hold the activity until the delay ends, so this suits waits of seconds, not long ones. There is no way to cancel a pending check. A delay of 0 still goes through the main queue, so it is not quite the same as an immediate call.

As an example, with a delay of 3000 the request goes out about three seconds later with the same params and description, whereas today the same three arguments can only be handed over for an immediate check. With 3000 and an activity finished after one second, nothing goes out. A test should pin down both cases by advancing the main looper, and also check that nothing is sent before the delay has passed.

@@ -5,6 +5,9 @@
  * null. The presenter keeps no state beyond the view.
  */
 package my.com.dorrevia.ewallet.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,23 @@
 
     public WalletTransactionStatusCheckRequestPresenter(V statusView) {
         this.transactionStatusView = statusView;
+    }
+
+    /**
+     * Sends the same check as requestTransactionStatusCheck once delayMillis has passed, for a
+     * transaction that may still be settling. Nothing is sent if the activity is gone by then.
+     */
+    public void requestTransactionStatusCheckDelayed(final AppCompatActivity activity, final String params,
+                                                     final String description, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestTransactionStatusCheck(activity, params, description);
+            }
+        }, delayMillis);
     }
 
     /**
